The metadata object offers every numeric column as a potential series and every character or date/time column as a potential point label. A caller cannot say that some of them make no sense on a chart. A numeric key column is therefore offered for plotting next to the real measures, and code that adopts the suggestions wholesale charts it. Let callers name columns to be left out of both suggestion lists, read that choice back, and lift it later. Copies should carry the choice. Without exclusions, the suggestions must stay as they are now.

Both potential-column getters work the same way today. Each checks that its Vector exists and has at least one element, allocates a String array of exactly that size, copies everything across and returns it. Otherwise it returns null. Nothing between the Vector and the caller can hold a name back, so whatever was sorted into numericCols or string_dateCols is what gets offered.

That is a poor fit for real tables, because a column's type says little about whether it is worth plotting. An integer key or a year code is numeric, yet a line drawn through key values means nothing and can flatten the scale for the other series. The table chart example shows the effect: when getPotentialSeriesColumns is not null, it passes the whole result straight to setSeriesColumns. It also takes element 0 of the point label suggestions, so an unsuitable first text column becomes the label.

A caller can filter the returned array itself, but that has to be repeated wherever the suggestions are read. The binding component passes both arrays directly to its lists, so a program using that component has no convenient moment to step in. The choice belongs on the metadata object, which already travels between these users and already holds the other choices about the binding, such as the series columns and the row range.

I add one optional array of excluded names, with a setter and a getter in the same form as the pair for the series columns. One array is enough for both roles. The two getters read separate Vectors, and a column is probably only ever placed in one of them according to its type, so a single name cannot mean one thing for series and another for labels. Two settings would only make the caller work out which one applies.

The filtering happens when the suggestions are read, not when the candidate Vectors are filled. Filtering during the fill is tempting, but a caller who constructs the object from a data object gets the Vectors filled before any exclusion can be set. The setter would then have to refill them, which probably means asking the data source for names and types again. Reading through a filter leaves the Vectors complete, so lifting an exclusion brings the column back without touching the data source.

Suppose numericCols holds ID, PRICE and QTY. Under the present lines getPotentialSeriesColumns returns an array of those three names in that order. Under the new lines it returns the same three while nothing is excluded, and after setExcludedColumns is given an array containing ID it returns PRICE and QTY. Passing null afterwards gives all three again. The kept names are collected in a fresh Vector in their existing order, so the position of the first suggestion only moves if that suggestion is itself excluded.

The second case is an exclusion that empties a list. If string_dateCols holds only NOTES, the present getter returns a one-element array. With NOTES excluded, the new code finds nothing to keep and returns null, not an array of length zero. That matters because null is already the answer for having no candidates, and the example code tests for null before taking element 0. An empty array would pass that test and then fail on the index. The comment above the point label getter lists the reasons for null, so it has to mention this one as well, and the series getter deserves a short comment saying the same.

Names are compared exactly, case included. Some databases treat identifiers without regard to case, but others allow quoted names that differ only in case, and guessing here could hide a column nobody asked to hide. Callers can take the spelling from the column names the data source supplies. A name that matches no column is simply ignored, which lets one exclusion list serve several tables. A null entry inside the array is harmless too, because the comparison is made from the column name's side.

The exclusion is deliberately limited to suggestions. Setting it does not alter seriesColumns or pointLabelsColumn, even when one of them names an excluded column. Those fields are explicit choices, and quietly rewriting them from another setter would surprise people and depend on the order of calls. The consequence is that a program has to set the exclusion before it adopts the suggestions, and the setter's comment says what is left alone.

The copy constructor needs the new field as well, otherwise a copy would start offering the key column again. It copies the reference, as it does for numericCols and string_dateCols, so the array is shared between the two objects in the same way as the series array. The setter stores the caller's array without cloning for the same reason, and it is synchronized like setStartPoint beside it. The suggestion getters are not synchronized, so the matching helper reads the field once into a local variable, and a concurrent change to null cannot trip it halfway through the loop.

Serialization needs a look before release. Objects of this type may be stored by some programs, and a new instance field plus new public methods changes the computed serial version if the class does not declare one. That is probably true of any public addition here, but it still has to be checked whether anyone keeps such objects between versions. An object created through any of the constructors without an exclusion has a null field, and that means nothing is left out.

A test should pin down the unfiltered results first, including order and the null answer when there are no candidates. It should then exclude one numeric and one text column together, confirm that each disappears only from its own array, exclude every name of one kind and expect null, and reset to null to get the full arrays back. Two more checks are worthwhile: that a copy keeps the exclusion, and that series columns already chosen are unchanged after an exclusion is set.

@@ -3,7 +3,8 @@
  * plotted as series, and a start and end row, or all rows. Given a DataBindableObject, fillObject
  * asks it for the column names and each column's type. It then sorts the names into numeric
  * candidates for series and character or date/time candidates for point labels, and the
- * getPotential methods return those candidates as arrays.
+ * getPotential methods return those candidates as arrays, leaving out any column the caller has
+ * excluded.
  */
 package jclass.chart.db;
 
@@ -24,6 +25,10 @@
 	private Vector numericCols;
 	private Vector string_dateCols;
 	private boolean allRows = false;
+	/**
+	 * Names left out of both arrays of candidates; null means nothing is excluded.
+	 */
+	private String[] excludedColumns;
 
 	public DataBindingMetaData() {}
 
@@ -55,6 +60,7 @@
 		numericCols = dbMetaData.numericCols;
 		string_dateCols = dbMetaData.string_dateCols;
 		allRows = dbMetaData.allRows;
+		excludedColumns = dbMetaData.excludedColumns;
 	}
 
 	/**
@@ -96,6 +102,19 @@
 		return seriesColumns;
 	}
 
+	/**
+	 * Names columns that the getPotential methods should not offer, such as a numeric key that
+	 * makes no sense as a series. Names are compared exactly, including case, and a name that
+	 * matches no column is ignored. Null excludes nothing. Series and point label columns that
+	 * are already set stay as they are, even if they are named here.
+	 */
+	public synchronized void setExcludedColumns(String[] excludedColumns) {
+		this.excludedColumns = excludedColumns;
+	}
+	public String[] getExcludedColumns() {
+		return excludedColumns;
+	}
+
 	public synchronized void setStartPoint(int startPoint) {
 		this.startPoint = startPoint;
 	}
@@ -118,25 +137,18 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no character or date/time column was found or no data
-	 * object has been set.
+	 * Returns null, not an empty array, when no character or date/time column was found, when all
+	 * of them are excluded, or when no data object has been set.
 	 */
 	public String[] getPotentialPointLabelsColumns() {
-		if(string_dateCols != null && string_dateCols.size()>0) {
-			String[] cols = new String[string_dateCols.size()];
-			string_dateCols.copyInto(cols);
-			return cols;
-		}
-		return null;
-	}
-
+		return getCandidates(string_dateCols);
+	}
+
+	/**
+	 * Returns null, not an empty array, when there is no numeric column left to offer.
+	 */
 	public String[] getPotentialSeriesColumns() {
-		if(numericCols != null && numericCols.size()>0) {
-			String[] cols = new String[numericCols.size()];
-			numericCols.copyInto(cols);
-			return cols;
-		}
-		return null;
+		return getCandidates(numericCols);
 	}
 
 
@@ -159,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Returns the names that are not excluded, in their original order, or null if none remain.
+	 * The Vector itself keeps every name, so lifting an exclusion needs no new query.
+	 */
+	private String[] getCandidates(Vector names) {
+		if(names == null) return null;
+		Vector kept = new Vector();
+		int size = names.size();
+		for(int i=0 ; i<size; i++) {
+			String name = (String)names.elementAt(i);
+			if(!isExcluded(name))
+				kept.addElement(name);
+		}
+		if(kept.size() == 0) return null;
+		String[] cols = new String[kept.size()];
+		kept.copyInto(cols);
+		return cols;
+	}
+
+	private boolean isExcluded(String name) {
+		String[] excluded = excludedColumns;
+		if(excluded == null) return false;
+		for(int i=0 ; i<excluded.length; i++) {
+			if(name.equals(excluded[i])) return true;
+		}
+		return false;
+	}
+
 	private void fillObject() {
 		if(dbObject != null) {
 			columnNames = dbObject.getColumnsNames("");
